The flow that registers an agenda closure can only ever produce one record: today to tomorrow, with the attestation reason. A closure test that needs another period or another reason has to repeat the whole walk through the screens, including the wait after saving and the logout. Let a specialised flow vary the period, the reason or both while reusing everything else. Tests that already depend on this flow must keep getting exactly the same record, because later lookups search for those values.

The flow opens the closure form through BOTAO_ADICIONAR, fills both dates, picks the reason, saves, waits for the closures list and logs out. The dates and the reason are written straight into that sequence as DATA_ATUAL, DATA_UM_DIA_A_FRENTE and MOTIVO_ATESTADO. Nothing between opening the form and saving it can be varied, so a flow wanting a different closure must restate the entire sequence, and with it the wait that keeps the logout from interrupting the save.

The values cannot simply be changed where they stand. The comment beside them says CDT007 and CDT008 find the row through the same constants, so this flow must keep producing that record. What I need is a way to vary two steps for someone else while the default stays put.

Tests such as CDT001 and CDT005 ask for this flow by class, in the form @PreRequisito({FLX001_addFechamento.class}). That form leaves no room for arguments, and the runner probably creates the flow with no arguments either. Constructor parameters would therefore not help a test that declares a prerequisite; a subclass would, since it has a class of its own to name. So I move the filling of the dates and the choice of reason into two protected methods, preencherPeriodo and selecionarMotivo, whose bodies are the present statements. I prefer methods that act on the form to methods that return values, because an overriding flow can then use the page object directly, and the dates and the reason need no declared type here.

Take the flow as it is used today. Under the present lines the form receives DATA_ATUAL as start, DATA_UM_DIA_A_FRENTE as end and MOTIVO_ATESTADO as reason. Under the new lines the same three values arrive in the same order, through the two methods. Now take a subclass that overrides only preencherPeriodo and puts DATA_UM_DIA_A_FRENTE in both date fields. At present there is no such step to override, and calling the inherited sequence still registers today to tomorrow. With the new lines it registers a closure that starts and ends tomorrow, still with MOTIVO_ATESTADO, and still waits for the list before logging out.

Period and reason are separate methods so that changing one does not force a copy of the other. Both dates stay together, since a start without its matching end is easy to get wrong. The saving, the wait and the logout remain in the main sequence, so a variant has no reason to restate them. An overriding method must leave the form open and unsaved, and I say so in its comment. Whether the application accepts a closure that overlaps an existing one on the same lotação still has to be checked by whoever writes a variant that runs alongside this one.

The warning about CDT007 and CDT008 has to move with the constants, into both methods, and should point to overriding as the safe route. The opening description also needs to say that the period and reason are defaults. The existing closure tests already pin the default record; the first variant should come with a test that looks up its row by its own dates and reason, and confirms that the session has ended afterwards.

@@ -1,8 +1,11 @@
 /*
  * Creates the closure record that the later closure tests look up, working through the UI as a
  * fully permitted coordinator. It logs in and goes from administration to the professionals list,
- * the first lotação of PRO_ATENDIMENTO and its agenda closures. It then fills a closure from today
- * to tomorrow with the attestation reason, saves it and logs out.
+ * the first lotação of PRO_ATENDIMENTO and its agenda closures. It then fills a closure, by default
+ * from today to tomorrow with the attestation reason, saves it and logs out.
+ *
+ * A flow that needs a closure with another period or reason extends this one and overrides
+ * preencherPeriodo or selecionarMotivo; the navigation, the save and the logout are inherited.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.fechamentos;
 
@@ -42,11 +45,8 @@
 
         //WHEN
         ProfissionalAgendaFechamentosPag.BOTAO_ADICIONAR().clicar();
-        // These dates and the reason below are the same constants CDT007 and CDT008 use to find
-        // the row; changing one here breaks those lookups.
-        ProfissionalAgendaFechamentosDetailPag.CAMPO_DATA_INICIO().preencher(RecursosFechamento.DATA_ATUAL);
-        ProfissionalAgendaFechamentosDetailPag.CAMPO_DATA_FIM().preencher(RecursosFechamento.DATA_UM_DIA_A_FRENTE);
-        ProfissionalAgendaFechamentosDetailPag.COMBO_MOTIVO().selecionarOpcao(RecursoProfissional.MOTIVO_ATESTADO);
+        this.preencherPeriodo();
+        this.selecionarMotivo();
         ProfissionalAgendaFechamentosDetailPag.BOTAO_SALVAR().clicar();
         // Waits for the closures list URL after saving, so logging out cannot interrupt the save
         // before it finishes.
@@ -55,4 +55,24 @@
         // Ends the session so the tests that depend on this flow start logged out.
         MenuUsuario.sairDoSistema();
     }
+
+    /**
+     * Fills the start and end dates of the closure. Runs with the closure form open and must leave
+     * it open and unsaved.
+     */
+    protected void preencherPeriodo() {
+        // CDT007 and CDT008 use these same constants to find the row; override this method for
+        // another period instead of changing them here.
+        ProfissionalAgendaFechamentosDetailPag.CAMPO_DATA_INICIO().preencher(RecursosFechamento.DATA_ATUAL);
+        ProfissionalAgendaFechamentosDetailPag.CAMPO_DATA_FIM().preencher(RecursosFechamento.DATA_UM_DIA_A_FRENTE);
+    }
+
+    /**
+     * Chooses the reason of the closure. Runs after the period is filled and must leave the form
+     * open and unsaved.
+     */
+    protected void selecionarMotivo() {
+        // Also used by CDT007 and CDT008 to find the row; override this method for another reason.
+        ProfissionalAgendaFechamentosDetailPag.COMBO_MOTIVO().selecionarOpcao(RecursoProfissional.MOTIVO_ATESTADO);
+    }
 }
